The open-row animation in the swipe list drops requests it should honour. If the list starts scrolling while a row is still sliding open, the close request is ignored because an animation is already running, so the row finishes opening while the list moves. A close of a row that is only partly open still takes the full duration. The "immediate" close also goes through a zero-length animator, which can itself block a later swipe. Any swipe request should take effect from wherever the row currently is: a late close turns an opening row round, short distances take proportionally less time, and an immediate close happens at once.

Today smoothSwipe and swipeImmediately are two copies of the same body. They differ only in the duration passed to setDuration: animationDuration in one case, 0 in the other. Both read the current scrollX, print it with System.out.println, and then check whether the animator field is null. If it is not null they return false and do nothing. Otherwise they compute the target offset from open, build an ObjectAnimator on "scrollX" and start it. Its listener clears the field on end or cancel. The field works as a plain busy flag, and the class comment and field comment both say so.

The weakness is that busy flag. A request toward the other side while an animation runs is silently dropped. onInterceptTouchEvent shows where that hurts. When the RecyclerView's scroll state is not idle, it calls smoothSwipe(false) so the open row closes while the list scrolls. If the row is still opening at that moment, because the adapter called smoothSwipe(true) a moment before, the close request returns false. The opening animation then finishes, and the row ends up fully open while the list keeps moving. No later event fixes this. The next move events go through the same branch, find the row open, and start a close only after the opening has finished. So the row visibly runs to the end and then back.

Take menuWidth 300. The row has reached scrollX 120 on its way open when the list begins to drag. Today smoothSwipe(false) sees a non-null animator and returns false. The row continues to 300 over the rest of its 200 milliseconds and only then starts a second full 200 millisecond run back to 0. With the new lines, smoothSwipe(false) sees that the running animation heads for 300, not 0. It cancels that animation, which leaves scrollX at 120, and starts a new one from 120 to 0. That run takes 200 * 120 / 300 = 80 milliseconds. Later move events during the scroll call smoothSwipe(false) again. They find animatorTarget already 0 and return false without starting anything.

To make that work I need to know where the running animation is going. I add an int field, animatorTarget, which is set whenever an animation starts and is meaningful only while animator is set. I could read the target back out of the ObjectAnimator's values, but that requires casting and digging into PropertyValuesHolder. A field written next to the animator is simpler and cannot drift from it.

There is a subtlety with cancelling. cancel() fires onAnimationCancel and then onAnimationEnd synchronously. The existing listeners clear the field unconditionally, which is harmless only as long as nothing new has been assigned yet. I make two changes so that a stale callback can never wipe out a newer animator. First, a small cancelAnimation helper clears the field before calling cancel. Second, the listener clears the field only if it still holds the animation that finished, and a release helper does that comparison. Because ofInt is given a single value, the new animator starts from whatever scrollX the content has after the cancel. That is exactly the turn-round point.

The duration should match the distance. A full menuWidth run keeps the existing animationDuration of 200 milliseconds, so the common case feels the same. A shorter run takes its share, animationDuration * distance / menuWidth, capped at animationDuration. If menuWidth is zero or negative, the division is skipped and the full duration is used. That case cannot animate anywhere meaningful, but it must not divide by zero. For very short distances the share can round down to 0 milliseconds. That is fine: the animator still runs and ends through the same listener. The static field stays the single knob, and its comment now says it is the time for a full-width swipe.

For swipeImmediately, I considered keeping the zero-duration animator, as the code already does. But it still sets the busy flag until the next animation frame, and it has to share all the retargeting logic for no benefit. A jump is simply setScrollX on the content view, which is the setter the ObjectAnimator already drives through the "scrollX" property. The new swipeImmediately cancels any animation in flight, whichever way it was heading, and sets the target offset directly. It returns true when the offset actually changed and false when the row was already there or there is no registered row. That keeps the meaning of its return value.

In onInterceptTouchEvent the immediate-close path is reached only from the else branch, where no animation is running. So it still snaps the row shut, notifies the SwipeCloseListener and consumes the press, as before. The "swallow events while an animation runs" branch is unchanged. Because swipeImmediately no longer leaves a briefly running animator behind, the gesture that follows an immediate close is no longer at risk of being swallowed by that branch.

Shared code goes into private helpers: startAnimation builds and starts the animator and records the target, durationFor computes the length, and cancelAnimation and release manage the field. The public signatures stay exactly as they are, including the boxed Boolean parameter. The adapter calls smoothSwipe(true), smoothSwipe(false), isOpen and setSwipeLayout, and all of those still compile and behave the same when nothing is already animating. One small difference is that smoothSwipe now unboxes open whenever a row is registered, even while an animation runs. A null argument therefore throws a little more often than before. Callers pass literals, so the comment about the NullPointerException stays, moved next to the unboxing.

The System.out.println calls in both methods are debugging leftovers. They go with the duplicated bodies; they printed the current scrollX to standard output on every call, including every move event during a list scroll.

isOpen is left alone. It still treats a row stopped partway as closed. With turn-round animations, a row does not end up stranded partway through this class's own actions, because every cancel here is followed immediately by a new animation or a jump unless the content already sits at the target. isPointInMenu and the LinearLayout cast are outside this purpose and stay as they are.

The comments need mending in three places. The class comment describes the busy-flag sharing, which is no longer true. The field comment says both methods do nothing while the field is set. The comment in the scrolling branch of onInterceptTouchEvent should now say that a row still opening turns round and that repeated calls start nothing new. The animationDuration comment changes to say it applies to a full-width run.

A test should pin down several things. First, smoothSwipe(true) followed by smoothSwipe(false) partway through ends at scrollX 0, not at menuWidth, and the second call returns true. Second, smoothSwipe(false) repeated while already closing returns false and does not restart the animation. Third, with the row at half of menuWidth, the closing animator's duration is half of animationDuration. Fourth, swipeImmediately(false) during an opening animation leaves scrollX at 0 at once, with the animator field cleared, so isRunning checks in onInterceptTouchEvent no longer consume. Fifth, swipeImmediately returns false when the row is already at the target. Finally, a stale onAnimationEnd from a cancelled animator must not clear a newer one.

@@ -4,8 +4,10 @@
  * row with setSwipeLayout. From then on, onInterceptTouchEvent closes the row while the list
  * scrolls, and otherwise swallows events while an animation runs. On a press while the row is
  * open, it either snaps the row shut and notifies SwipeCloseListener, or animates it shut.
- * smoothSwipe and swipeImmediately share the animator field as a busy flag, which is cleared when
- * the animation ends or is cancelled. The GestureDetector callbacks do nothing.
+ * smoothSwipe animates from wherever the content currently is and takes a share of the duration
+ * proportional to the distance left; a request for the other side during an animation turns it
+ * round from its current position. swipeImmediately cancels any animation and jumps straight to
+ * the target. The GestureDetector callbacks do nothing.
  */
 package com.selsavan.point.widget.swipe;
 
@@ -24,14 +26,20 @@
         GestureDetector.OnGestureListener {
 
     /**
-     * Milliseconds for smoothSwipe; static, so every instance shares it.
+     * Milliseconds for a full-width smoothSwipe; shorter distances take their share. Static, so
+     * every instance shares it.
      */
     private static int animationDuration = 200;
     /**
-     * Set from the moment a swipe starts until onAnimationEnd or onAnimationCancel clears it;
-     * while set, both swipe methods do nothing and return false.
+     * Set from the moment a smooth swipe starts until that same animation ends or is cancelled.
+     * While set, smoothSwipe toward the same side does nothing and returns false, and smoothSwipe
+     * toward the other side replaces it.
      */
     private Animator animator;
+    /**
+     * The scrollX that the running animator heads for; meaningful only while animator is set.
+     */
+    private int animatorTarget;
     private Context context;
     /**
      * Its contentView and menuWidth are read directly, so the row must have finished inflating
@@ -52,8 +60,9 @@
         final int touchY = (int) e.getY();
         //若列表滚动，关闭已显示item
         if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            // While the list is dragging or settling, the open row animates shut; the event is not
-            // consumed, so scrolling continues.
+            // While the list is dragging or settling, the open row animates shut, and a row that is
+            // still opening turns round from where it is; the event is not consumed, so scrolling
+            // continues. Repeated calls while it closes start nothing new.
             if(swipeLayout !=null){
                 smoothSwipe(false);
            }
@@ -135,95 +144,104 @@
      * @return true 需要开始动画，false 不需要开始动画
      */
     public boolean smoothSwipe(Boolean open){
-        boolean need = false;
-        if(swipeLayout !=null) {
-            int offset = swipeLayout.contentView.getScrollX();
-            System.out.println(offset);
-            // A second call during an animation returns false, even if it targets the other side.
-            if(animator ==null) {
-                // open is a boxed Boolean, so a null argument throws NullPointerException on
-                // unboxing.
-                int finalOffset = open?swipeLayout.menuWidth:0;
-                // Already at the target: nothing is created and false is returned.
-                if (finalOffset != offset) {
-                    need =true;
-                    // Drives View.setScrollX on the content from its current value to finalOffset.
-                    animator = ObjectAnimator.ofInt(swipeLayout.contentView, "scrollX", finalOffset);
-                    animator.setDuration(animationDuration);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Clearing the field lets the next swipe start and stops interception
-                            // from consuming events.
-                            SwipeTouchListener.this.animator = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            SwipeTouchListener.this.animator = null;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    animator.start();
-
-                }
-            }
-        }else {
-            need =false;
-        }
-        return need;
-    }
+        if(swipeLayout ==null) {
+            return false;
+        }
+        // open is a boxed Boolean, so a null argument throws NullPointerException on unboxing.
+        int finalOffset = open?swipeLayout.menuWidth:0;
+        if(animator !=null) {
+            // Already heading there: the running animation is left alone.
+            if(animatorTarget == finalOffset) {
+                return false;
+            }
+            // Heading the other way: stop it where it is and turn round from that offset.
+            cancelAnimation();
+        }
+        int offset = swipeLayout.contentView.getScrollX();
+        // Already at the target: nothing is created and false is returned.
+        if (finalOffset == offset) {
+            return false;
+        }
+        startAnimation(finalOffset, durationFor(offset, finalOffset));
+        return true;
+    }
+    /**
+     * Cancels any animation in flight, whichever way it was heading, and jumps straight to the
+     * target.
+     * @return true if the content moved, false if it was already there or no row is registered
+     */
     public boolean swipeImmediately(Boolean open){
-        boolean need = false;
-        if(swipeLayout !=null) {
-            int offset = swipeLayout.contentView.getScrollX();
-            System.out.println(offset);
-            if(animator ==null) {
-                int finalOffset = open?swipeLayout.menuWidth:0;
-                if (finalOffset != offset) {
-                    need =true;
-                    animator = ObjectAnimator.ofInt(swipeLayout.contentView, "scrollX", finalOffset);
-                    // Zero duration jumps straight to the target; the busy-flag handling and
-                    // return value match smoothSwipe.
-                    animator.setDuration(0);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            SwipeTouchListener.this.animator = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            SwipeTouchListener.this.animator = null;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    animator.start();
-
-                }
-            }
-        }else {
-            need =false;
-        }
-        return need;
+        if(swipeLayout ==null) {
+            return false;
+        }
+        int finalOffset = open?swipeLayout.menuWidth:0;
+        cancelAnimation();
+        if (finalOffset == swipeLayout.contentView.getScrollX()) {
+            return false;
+        }
+        swipeLayout.contentView.setScrollX(finalOffset);
+        return true;
+    }
+    private void startAnimation(int finalOffset, long duration){
+        // Drives View.setScrollX on the content from its current value to finalOffset.
+        final Animator started = ObjectAnimator.ofInt(swipeLayout.contentView, "scrollX", finalOffset);
+        started.setDuration(duration);
+        started.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing the field lets the next swipe start and stops interception from
+                // consuming events.
+                release(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                release(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator = started;
+        animatorTarget = finalOffset;
+        started.start();
+    }
+    /**
+     * Clears the field only if it still holds the finished animation, so a late callback from a
+     * replaced animator never clears the one that replaced it.
+     */
+    private void release(Animator finished){
+        if(animator == finished) {
+            animator = null;
+        }
+    }
+    /**
+     * Stops the running animation, leaving the content at its current scrollX.
+     */
+    private void cancelAnimation(){
+        Animator running = animator;
+        animator = null;
+        if(running != null) {
+            running.cancel();
+        }
+    }
+    /**
+     * A full menuWidth takes animationDuration; a shorter way takes its share, never more.
+     */
+    private long durationFor(int from, int to){
+        int menuWidth = swipeLayout.menuWidth;
+        if(menuWidth <= 0) {
+            return animationDuration;
+        }
+        int distance = Math.abs(to - from);
+        return Math.min(animationDuration, (long) animationDuration * distance / menuWidth);
     }
     @Override
     public boolean onDown(MotionEvent e) {
